Reading a player name from a who line is fragile once the line is shorter than the full 20 characters. The first and last names come from two separate scans with different rules, and each gives up silently when it runs off the end. A name that reaches the end of a short line is therefore dropped: "?DEAnn" yields no first name, and "?DEAnn.ee" keeps "Ann" but loses "Lee". The name field should be read once, with one rule for where the first name ends and the last name begins, so that every readable name survives. Full 20-character lines must read exactly as they do today.

The String constructor builds a name from five independent static parsers: parseFirstName, parseLastName, parseCode, parseTeam and parseLevel. Each one wraps its work in a catch-all try block and falls back to a default on any exception. For team, code and level this works, because each reads a fixed position and either gets a value or not. The two name parsers are different. They walk the 16-character name field character by character and rely on an exception to stop them when the string is too short.

parseFirstName scans indexes 3 to 19 inclusive. It stops at the first character below 'A' or equal to '_', and otherwise relies on the level symbol at 19 to end the scan. If the line ends before any such character, charAt throws, the catch swallows it, and the method returns "". The name is lost even though every letter of it was there.

parseLastName has the same weakness in its inner loop. `for (j = i; pn.charAt(j) != '_' && j <= 18; j++)` tests charAt before the bound. On a line where the last name runs to the end with no padding after it, charAt(j) throws at the first index past the end, and the whole last name becomes "".

Two examples show the effect under the present lines. "?DEAnn" gives first name "" and last name "". "?DEAnn.ee" gives first name "Ann", because the '.' ends the first scan in time. Its last name is "", because the inner loop reaches charAt(9) and throws. A 19-character line that lacks only the level has the same problem when its last name reaches index 18.

The two scans also disagree about where the last name starts. The first-name scan treats '_' as a terminator, but the last-name scan only breaks on a character below 'A'. It walks straight over padding. On a field such as "Ann___5" followed by padding, the first name is "Ann", and then the last-name scan skips the underscores and turns "5" into a last name of "S". toString never writes such a field, since padding only ever follows the names. Still, the two halves of one field should be split by one rule, and after the padding starts there is nothing more to read.

I want to decode the name field once and split it in one place. A small private static nested class, NameField, takes the raw line and produces firstName and lastName together. The String constructor then delegates to a new private constructor that takes the NameField and the line. That constructor calls the existing five-argument private constructor with nf.firstName, nf.lastName, parseCode(prs), parseTeam(prs) and parseLevel(prs). A call to `this(...)` has to be the first statement, so I cannot split the field into locals inside the public constructor. An intermediate constructor taking the decoded object is the usual way around that, and its signature (NameField, String) cannot collide with the existing overloads. The order of the five values handed on stays as it is.

I leave parseTeam, parseLevel and parseCode as they are, apart from giving the level position a name. They read fixed positions, and their fallbacks already match the constructor's documented promise. Rewriting them would change nothing for callers. The name handling is where the real fault lies.

Inside NameField, the field is taken explicitly as pn.substring(NAME_START, min(length, LEVEL_INDEX)). NAME_START is 3 and LEVEL_INDEX is 19, both taken from the layout the class comment already states. A null line, or one of three characters or fewer, gives an empty field. Nothing in the decoding can then index past the end, so no exception handling is needed there at all.

The split index is the first position in the field holding a character below 'A' or '_', or the field length if there is none. The first name is everything before it. If the character at the split is not '_', it is the shifted initial of the last name. The last name runs from there to the next '_' or to the end of the field and is passed through a new decodeInitial, which adds 30 to the first character as the exact reverse of encodeInitial. Both names are trimmed as before.

For well-formed 20-character lines the result is unchanged. The old first-name scan only went past index 18 to hit the level symbol, which the comment says sits below 'A', so it ended exactly where the new field ends. The old inner last-name loop stopped at '_' or after index 18, which is where the new field ends too. A field starting with '_' still gives two empty names, because the split is at 0 and the character there is '_'. A field that starts with an encoded initial, such as ".ee" followed by padding, still gives first name "" and last name "Lee". This matches what toString writes when only a last name is set.

The two examples become "Ann" with no last name for "?DEAnn", and "Ann" with "Lee" for "?DEAnn.ee". Team and code come out as before, and the level stays UNKNOWN because there is no character at 19. The only other visible difference is the malformed case with something after the padding. There the last name is now "" where it used to be built from characters beyond the underscores, and I state this in the comment on NameField. The round trip the existing test relies on still holds. "Ann" and "Lee" encode to "Ann.ee" plus padding, which splits at '.' into "Ann" and "Lee".

The class comment currently says the parse methods follow the 20-character layout. It needs to say that the name field is read up to the level or to the end of a shorter line. The constructor comment about each part being parsed on its own also becomes false and has to describe the single split. The explanatory comments that lived in the two removed methods, about '_' sorting above 'A' and the shift by 30, move to where that logic now lives. The protocol itself is untouched. toString writes the same characters, and the encoding of the initial stays as it is.

A test should pin the full round trip that exists now. It should also cover "?DEAnn" and "?DEAnn.ee" giving their names with team and code intact and level UNKNOWN, and a 19-character line whose last name fills the field up to index 18. It should check that an all-'_' field and a null line give empty names without throwing. Finally, it should check that a field like "Ann___5" followed by padding gives "Ann" and an empty last name.

@@ -5,9 +5,13 @@
 {
   /**
    * The who line has a fixed layout of 20 characters: index 0 is the team, 1 to 2 the country
-   * code, 3 to 18 the name field padded with '_', and 19 the level. The parse methods and toString
-   * follow this layout.
-   */
+   * code, 3 to 18 the name field padded with '_', and 19 the level. toString writes this layout
+   * in full. When reading, the name field runs from index 3 up to the level at 19 or to the end
+   * of a shorter line, so a line that lacks its padding or its level still gives its names.
+   */
+  private static final int NAME_START = 3;
+  private static final int LEVEL_INDEX = 19;
+
   public final Team team;
   public final Level level;
 
@@ -37,10 +41,25 @@
    */
   public PlayerName(String prs)
   {
-    // Each part is parsed on its own, and any part that cannot be read falls back to its default.
-    // A null or short string therefore still yields a name.
-    this(parseFirstName(prs),
-         parseLastName(prs),
+    // The team, code and level are read from their fixed places, and the name field is split
+    // once into first and last name. Any part that cannot be read falls back to its default, so
+    // a null or short string still yields a name.
+    this(new NameField(prs),
+         prs);
+  }
+
+  /**
+   * Creates a new PlayerName from an already split name field
+   * and the String representation it was taken from.
+   *
+   * @param nf the split name field
+   * @param prs the FIBS player String representation
+   */
+  private PlayerName(NameField nf,
+                     String prs)
+  {
+    this(nf.firstName,
+         nf.lastName,
          parseCode(prs),
          parseTeam(prs),
          parseLevel(prs));
@@ -114,7 +133,7 @@
   {
     try
     {
-      return Level.fromChar(pn.charAt(19));
+      return Level.fromChar(pn.charAt(LEVEL_INDEX));
     } catch (Exception e)
     {
       return Level.UNKNOWN;
@@ -134,71 +153,75 @@
     }
   }
 
-  private static String parseFirstName(String pn)
-  {
-    try
-    {
-      // A name field that starts with '_' has no first name.
-      if (pn.charAt(3)=='_')
+  /**
+   * The name field of a who line, split once into first and last name.
+   * The first name runs from the start of the field to the first '_'
+   * or the first character below 'A'. If that character is not '_', it
+   * is the shifted initial of the last name, which then runs to the next
+   * '_' or to the end of the field. Nothing after the padding is read.
+   */
+  private static final class NameField
+  {
+    final String firstName;
+    final String lastName;
+
+    /**
+     * Splits the name field of the given who line.
+     * A null or short line gives empty names.
+     *
+     * @param pn the FIBS player String representation
+     */
+    NameField(String pn)
+    {
+      final String field = nameField(pn);
+      final int split = splitIndex(field);
+
+      // A field that starts with '_' splits at 0 and has no names at all.
+      this.firstName = field.substring(0, split).trim();
+
+      if (split < field.length() && field.charAt(split) != '_')
+        this.lastName = decodeInitial(field.substring(split, endOfLastName(field, split))).trim();
+      else
+        this.lastName = "";
+    }
+
+    /**
+     * Returns the name field, from index 3 up to the level at 19
+     * or to the end of a shorter line.
+     */
+    private static String nameField(String pn)
+    {
+      if (pn == null || pn.length() <= NAME_START)
         return "";
 
-      for (int i=3;i<=19;i++)
+      return pn.substring(NAME_START, Math.min(pn.length(), LEVEL_INDEX));
+    }
+
+    /**
+     * Returns the index where the first name ends, or the field
+     * length if the first name fills the field.
+     */
+    private static int splitIndex(String field)
+    {
+      for (int i = 0; i < field.length(); i++)
       {
-        char c =  pn.charAt(i);
+        final char c = field.charAt(i);
         // '_' sorts above 'A', so it is tested on its own, while digits and spaces fall below 'A'.
-        // A first name that fills the field ends at the level symbol at 19, which is below 'A'.
-        if (c<'A' || c == '_')
-        {
-          return pn.substring(3, i).trim();
-        }
+        if (c < 'A' || c == '_')
+          return i;
       }
-    // really won't check but trust !
-    } catch (Exception e)
-    {
-    }
-    return "";
-  }
-
-  private static String parseLastName(String pn)
-  {
-    try
-    {
-      int i = 3;
-      
-      if (pn.charAt(i) == '_')
-        return "";
-      
-      // Unlike the first-name scan, '_' does not end this one.
-      for (i = 3; i <=18; i++)
-      {
-        char c = pn.charAt(i);
-        if (c < 'A')
-        {
-          break;
-        }
-      }
-      if ((i <= 18) && (pn.charAt(i) != '_')) {
-        StringBuffer s;
-
-        int j;
-
-      for (j = i; pn.charAt(j) != '_' && j <= 18; j++);
-        String last = pn.substring(i, j);
-
-        // The first character is shifted up by 30, the reverse of encodeInitial.
-        if ("".equals(last))
-          s = new StringBuffer("");
-        else
-          s = new StringBuffer(last.length()).append((char) (last.charAt(0) + 30)).append(last.substring(1));
-
-        return s.toString().trim();
-      }
-    } catch (Exception e)
-    {
-    }
-    // really won't check but trust !
-
-    return "";
+      return field.length();
+    }
+
+    /**
+     * Returns the index where the last name that starts at the
+     * given index ends: the next '_' or the end of the field.
+     */
+    private static int endOfLastName(String field, int start)
+    {
+      final int pad = field.indexOf('_', start);
+      return (pad < 0 ? field.length() : pad);
+    }
   }
 
   /**
@@ -297,5 +320,14 @@
 
     return new StringBuffer(s.length()).append((char)(s.charAt(0) - 30)).append(s.substring(1)).toString();
   }
+
+  private static String decodeInitial(String s)
+  {
+    if ("".equals(s))
+      return "";
+
+    // The first character is shifted up by 30, the reverse of encodeInitial.
+    return new StringBuffer(s.length()).append((char)(s.charAt(0) + 30)).append(s.substring(1)).toString();
+  }
 }
 // eof
